The spinner adapter themes only the rows of the open drop-down list. The closed spinner shows the selected item with the same row layout, but it is left exactly as that layout draws it. Its label colour, background and icon do not follow the dark or light theme, and the display item does not get its burgundy icon there. In the dark theme the closed spinner therefore does not match its own list. The closed view should get the same theme colours and the same icon choice as the drop-down rows, so both look alike in every theme.

Today all of the theming sits inside getDropDownView. That method builds the row by calling super.getView, so it uses the closed spinner's layout rather than spinner_item_dd. It then does four things to that row. It looks up settings_spinner_label and icon. It gives the icon the burgundy drawable when the label text equals the display string, and the black one otherwise. It picks dslight text on a dknav background when the THEME item equals the dark string, and dkdark text on dslight otherwise. Finally it sets the row background. getView itself is not overridden, so the view the spinner shows while closed comes straight from ArrayAdapter.getView. None of that colouring or icon logic ever reaches it.

The cause is simply where the styling lives. It is tied to one of the two callbacks, while both callbacks produce rows from the same layout. I want one private routine that styles a row. Both getView and getDropDownView will inflate through super.getView and hand the result to that routine. The alternative would be to copy the block into a new getView override, but two copies of the icon and colour rules would drift apart the first time one is touched. I also considered having getDropDownView call the new getView override. That works, but the intent is harder to read than two short methods calling one helper, so I keep the explicit super.getView call in both.

I apply the full styling, background included, to the closed view as well. I could leave the background to the spinner widget and only colour the text. But the spinner and its popup recycle row views, and a row painted dknav in the list could come back as the closed view. If only one path set the background, a recycled view could keep the wrong colour. Setting it on every path keeps each row in a known state. It also gives the simplest rule to state: every row, open or closed, looks the same for a given theme.

The dark-theme check is a long chain through AppState.itemCatalog. I move it into a small isDarkTheme method so the styling routine reads as a plain if and else. Its behaviour does not change: the value is compared on each call, so a theme switch made while the adapter is alive is picked up the next time any row is drawn. The comment saying that every theme other than dark, the default included, gets the light colours stays true and stays in place. The comment in getDropDownView says the row is built by getView. With a getView override now in the class, that wording would be misleading, so I change it to say super.getView. The class doc also needs a line saying that both the closed view and the drop-down rows are themed.

Callers see no API change. The class is final, the constructor is untouched, and the one construction site, which builds a ThemedSpinnerAdapter4<String> from a string array, behaves as before. The only visible difference is how the closed spinner looks. The new override is final like getDropDownView, so it keeps the file's style.

Take the dark theme with the display item selected. Today, opening the list shows that row with dslight text on dknav and the burgundy icon. The closed spinner shows the same item with whatever text colour, background and icon the layout declares. With the helper in place, the closed spinner also shows dslight text on dknav with the burgundy icon. Under any other theme, a non-display item comes out as dkdark text on dslight with the black icon, both in the list and in the closed view.

A test should inflate rows through both getView and getDropDownView for the same position under the dark and light THEME values. For each pair it should check that the label colour, the background colour and the icon drawable are equal. It should also check that only the item whose text equals the display string gets the burgundy icon. A recycled view should be covered too: a view passed back from one path into the other must end up with the colours of the current theme, not the ones it had before.

@@ -12,7 +12,8 @@
 import com.drasalor.sked.state.AppState;
 
 /**
- Spinner adapter supporting theme styles.
+ Spinner adapter supporting theme styles. Both the closed spinner and its drop-down rows
+ get the theme colours and icon.
  */
 
 public final class ThemedSpinnerAdapter4<T> extends ArrayAdapter<T> {
@@ -29,16 +30,34 @@
     }
 
     @Override
+    public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
+
+        // The closed spinner shows the selected item with the same row layout, so it gets the
+        // same theme colours and icon as the drop-down rows instead of the layout's fixed ones.
+        View superView = super.getView(position, convertView, parent);
+        applyTheme(superView);
+        return superView;
+    }
+
+    @Override
     public final View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // The drop-down row is built by getView rather than super.getDropDownView, so it uses the
-        // same layout as the closed spinner, not spinner_item_dd.
+        // The drop-down row is built by super.getView rather than super.getDropDownView, so it uses
+        // the same layout as the closed spinner, not spinner_item_dd.
         View superView = super.getView(position, convertView, parent);
+        applyTheme(superView);
+        return superView;
+    }
+
+    /**
+     Colours one row, closed or dropped down, for the current theme and picks its icon.
+     */
+    private void applyTheme(View row) {
 
         int bgColor = 0;
-        TextView tv = superView.findViewById(R.id.settings_spinner_label);
+        TextView tv = row.findViewById(R.id.settings_spinner_label);
 
-        ImageView icon = superView.findViewById(R.id.icon);
+        ImageView icon = row.findViewById(R.id.icon);
         // Only the item whose text equals the display string gets the burgundy icon; matching is
         // by shown text, so a translated label decides it.
         if (tv.getText().toString().equals(context.getResources().getString(R.string.display))){
@@ -48,7 +67,7 @@
         }
 
         // Any theme other than dark, the default theme included, gets the light colours.
-        if (AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(context.getResources().getString(R.string.dark))){
+        if (isDarkTheme()){
             tv.setTextColor(context.getResources().getColor(R.color.dslight));
             bgColor = context.getResources().getColor(R.color.dknav);
         } else {
@@ -56,8 +75,11 @@
             bgColor = context.getResources().getColor(R.color.dslight);
         }
 
-        superView.setBackgroundColor(bgColor);
+        row.setBackgroundColor(bgColor);
+    }
 
-        return superView;
+    // Read on every call, so a theme change is picked up the next time a row is drawn.
+    private boolean isDarkTheme() {
+        return AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(context.getResources().getString(R.string.dark));
     }
 }
